The title bar repeats itself in several places, and the repetition makes it fragile. Each constructor calls the setup routine on its own, with its own arguments, and that routine takes a style argument it never uses. The XML attributes are read by bare positions 0 to 4, so nothing says which attribute each number stands for. The "icon to the left of the text" call is written out four times. The class should have one construction path and readable attribute lookups, and it should place icons the same way everywhere. Nothing callers or layouts see may change.

The bar has three constructors, and each does two things: it calls a FrameLayout super constructor and then calls initUI. The three-argument one passes its defStyleAttr through. The two-argument one calls super(context, attrs) and passes 0. The one-argument one calls super(context) and passes null and 0. So there are three copies of the setup call, each assembling its own arguments. That is the kind of spread where one copy gets changed later and the others are forgotten.

The third argument of initUI, defStyleAttr, is never read. The obtainStyledAttributes call hard-codes 0 for both the default style attribute and the default style resource. The parameter only suggests that a theme style is honoured, and it is not.

I could fix that by passing defStyleAttr into obtainStyledAttributes. That would change behaviour, though. Any theme that defines a default style for this attribute set would suddenly start tinting or retitling bars across the app. This task is a cleanup, so I keep the 0, 0 exactly as it is and drop the dead parameter. Then the signature no longer promises something the body does not do.

For the constructors, the usual Android pattern is for the short ones to delegate with this(...): the one-argument one calls this(context, null), the two-argument one calls this(context, attrs, 0), and only the three-argument one calls super and initUI. Whether that preserves behaviour depends on FrameLayout itself. As far as I know its constructors chain the same way: FrameLayout(context) goes to FrameLayout(context, null), and that goes to FrameLayout(context, null, 0). So super(context, attrs) and super(context, attrs, 0) should build the same frame. The one thing worth rechecking is that no subclass relies on the two-argument super path being different. Nothing in the app subclasses this bar as far as I can tell, and both routes end in the same FrameLayout initialisation anyway.

Here is an example. EditRemarkActivity's binding finds the bar by R.id.title_bar, so the bar comes from XML through the two-argument constructor. Suppose the tag sets the attribute at position 1 to true. Today that runs super(context, attrs), then initUI(context, attrs, 0), then hasValue(1) is true, getBoolean(1, false) gives true, and the divider becomes GONE. After the change it runs this(context, attrs, 0), then super(context, attrs, 0), then initUI(context, attrs), then hasValue at the same position 1, and the divider again becomes GONE. A bar created in code with new TitleBarView(context) used to pass null attrs straight to initUI. Now it passes null through two delegations. obtainStyledAttributes with null attrs and 0, 0 defaults gives an array where nothing has a value, so nothing is applied, the same as today.

The second problem is the bare indices. The block reads positions 3, 4, 2, 1 and 0, and a reader has to reconstruct their meaning from what each branch does. Position 0 feeds mRootRL.setBackgroundColor. Position 1 is a boolean that hides the bottom line when true. Position 2 is a resource id used as the left icon. Position 3 is the title string. Position 4 is the title colour.

The generated R.styleable.TitleBarView_* constants would be the natural replacement. I cannot be sure of the attribute names declared for this styleable, though, and guessing wrong would break the build. So I add private int constants in the class, named after what each position does and holding exactly the numbers used today: ATTR_BACKGROUND_COLOR 0, ATTR_HIDE_BOTTOM_LINE 1, ATTR_LEFT_IMAGE 2, ATTR_TITLE 3, ATTR_TITLE_COLOR 4. A comment says they follow the styleable's declaration order. The numbers do not move, so every existing layout keeps working. The positions are part of how saved layouts are read, so keeping them identical matters more than any renaming.

Inside the attribute block I keep everything else as it is: the order of application (title, title colour, left icon, divider, background), the hasValue guards, the 0xFFFFFF fallbacks and the recycle at the end. The comment there says the fallbacks are never used because each read sits behind hasValue. That stays true, so I only adjust the sentence about reading by position to point at the named constants.

The third duplication is the compound drawable call. setLeftImageResource, setRightImageResource and setTitleBackground each call setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0), and the left-icon attribute in initUI makes the same call a fourth time. The rule is "icon to the left of the text, other sides cleared, zero removes it", and it is documented twice in slightly different words. I pull it into one private static helper that takes the TextView and the resource id. The rule then lives in one place.

The existing javadocs on setRightImageResource and setTitleBackground still hold: the icon is drawn to the left, zero clears it, and the other three sides are cleared. I leave them alone. Making the helper static makes it clear it touches only the view it is handed.

I considered a different way to remove the duplication between initUI and the public setters: have initUI call setLeftImageResource, setTitle and setBackgroudColor directly. That would shrink the block further. But those methods are public on a non-final class, and calling overridable methods from a constructor lets a subclass run code against fields it has not yet set up. The private helper gives the same sharing for the drawable without that trap. The text and colour calls are already single statements on the cached children, so there is nothing to gain by routing them through setters.

Here is a second example. ClubGameTypeSettingActivity calls setRightImageResource(R.drawable.btn_top_more). Today that puts btn_top_more at the left compound position of mRightText and nulls the top, right and bottom drawables. With the change it calls the helper with mRightText and the same id, which makes the identical setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0) call. ClubDataActivity's setLeftImageResource(R.drawable.btn_back_white) goes through the same helper with mLeftText and ends up with the same drawable state.

The remaining call sites are unaffected because none of their signatures change: setRightTextSize(17), setBackgroudColor, getRightButton().setEnabled, setTitle("玩家信息"), the listeners and the visibility setters. Every public constructor keeps its parameter list, so XML inflation and view binding resolve the same constructors. The only removed parameter belongs to a private method.

A test should pin down the preserved behaviour rather than the new structure. Inflating a bar from attributes that set each of the five positions should still give the same title text, title colour, left drawable, divider visibility and root background as before. A bar built with the one-argument constructor should still show the layout's defaults untouched. For each of the three image setters, passing an id should put a drawable only at the left index of getCompoundDrawables, and passing zero should leave all four entries null.

@@ -34,27 +34,34 @@
     private View mBottomLine;
     private RelativeLayout mRootRL;
 
+    // Positions of the attributes in the TitleBarView styleable, in the order the styleable
+    // declares them. initUI reads the attributes through these names instead of bare numbers.
+    private static final int ATTR_BACKGROUND_COLOR = 0;
+    private static final int ATTR_HIDE_BOTTOM_LINE = 1;
+    private static final int ATTR_LEFT_IMAGE = 2;
+    private static final int ATTR_TITLE = 3;
+    private static final int ATTR_TITLE_COLOR = 4;
+
     public TitleBarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUI(context, attrs, defStyleAttr);
+        initUI(context, attrs);
     }
 
     public TitleBarView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initUI(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public TitleBarView(Context context) {
-        super(context);
-        initUI(context, null, 0);
+        this(context, null);
     }
 
     /**
      * Inflating with this view as root attaches the layout's children directly under this
      * FrameLayout, so findViewById on the bar finds them. The lookups must follow the inflate,
-     * because before it they return null.
-     */
-    private void initUI(Context context, AttributeSet attrs, int defStyleAttr){
+     * because before it they return null. It runs once, from the three-argument constructor that
+     * the other two delegate to.
+     */
+    private void initUI(Context context, AttributeSet attrs){
         LayoutInflater.from(getContext()).inflate(R.layout.layout_titlebar, this);
         mRootRL = (RelativeLayout)findViewById(R.id.root_rl);
         mLeftText = (TextView)findViewById(R.id.left_text);
@@ -64,31 +71,31 @@
         mRightDotImage = (ImageView)findViewById(R.id.right_dot_image);
         mBottomLine = findViewById(R.id.bottom_line);
 
-        // Attributes are read by their position in the TitleBarView styleable. Each one is applied
-        // only when hasValue reports it set, so a missing attribute leaves the inflated layout as
-        // it is and the fallback arguments to the getters are never used.
+        // Attributes are read by their position in the TitleBarView styleable, through the ATTR_
+        // names above. Each one is applied only when hasValue reports it set, so a missing
+        // attribute leaves the inflated layout as it is and the fallback arguments to the getters
+        // are never used.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.TitleBarView, 0, 0);
-        if (array.hasValue(3)) {
-            mTitleText.setText(array.getString(3));
-        }
-
-        if(array.hasValue(4)){
-            mTitleText.setTextColor(array.getColor(4, 0xFFFFFF));
-        }
-
-        if (array.hasValue(2)) {
-            mLeftText.setCompoundDrawablesWithIntrinsicBounds(array.getResourceId(2,0),
-                    0, 0, 0);
-        }
-        if (array.hasValue(1)) {
+        if (array.hasValue(ATTR_TITLE)) {
+            mTitleText.setText(array.getString(ATTR_TITLE));
+        }
+
+        if(array.hasValue(ATTR_TITLE_COLOR)){
+            mTitleText.setTextColor(array.getColor(ATTR_TITLE_COLOR, 0xFFFFFF));
+        }
+
+        if (array.hasValue(ATTR_LEFT_IMAGE)) {
+            setLeftDrawable(mLeftText, array.getResourceId(ATTR_LEFT_IMAGE, 0));
+        }
+        if (array.hasValue(ATTR_HIDE_BOTTOM_LINE)) {
             // A true value hides the divider with GONE, so it takes no space. A false value makes
             // it VISIBLE.
-            mBottomLine.setVisibility(array.getBoolean(1, false)?GONE:VISIBLE);
-        }
-
-        if(array.hasValue(0)){
-            mRootRL.setBackgroundColor(array.getColor(0, 0xFFFFFF));
+            mBottomLine.setVisibility(array.getBoolean(ATTR_HIDE_BOTTOM_LINE, false)?GONE:VISIBLE);
+        }
+
+        if(array.hasValue(ATTR_BACKGROUND_COLOR)){
+            mRootRL.setBackgroundColor(array.getColor(ATTR_BACKGROUND_COLOR, 0xFFFFFF));
         }
         // recycle hands the array back to the framework, so it must come after the last read
         // above.
@@ -108,7 +115,7 @@
     }
 
     public void setLeftImageResource(int resId){
-        mLeftText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setLeftDrawable(mLeftText, resId);
     }
 
     public void setLeftTextResource(int resId){
@@ -128,7 +135,7 @@
      * Passing zero clears it, and drawables on the other three sides are cleared as well.
      */
     public void setRightImageResource(int resId){
-        mRightText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setLeftDrawable(mRightText, resId);
     }
 
     public void setRightTextEnable(boolean enable){
@@ -196,7 +203,7 @@
      * view background. Zero removes it.
      */
     public void setTitleBackground(int resId){
-        mTitleText.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        setLeftDrawable(mTitleText, resId);
     }
 
     public void setLeftImageDotVisible(int visibility){
@@ -233,4 +240,13 @@
         // TextView.setTextSize(float) treats the value as scaled pixels (sp).
         mRightText.setTextSize(size);
     }
+
+    /**
+     * Puts the drawable to the left of the view's text and clears the other three sides. Zero
+     * removes the left drawable. The left action, the right action and the title all take their
+     * icon this way.
+     */
+    private static void setLeftDrawable(TextView view, int resId){
+        view.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+    }
 }
